This class holds the GL and EGL extension strings, but the only way to ask whether the device supports one extension is to fetch the whole string and search it. A plain substring search gives wrong answers when one extension name is a prefix of another, so `GL_OES_EGL` would appear present whenever `GL_OES_EGL_image` is. Callers should be able to ask directly whether a named GL or EGL extension is listed, matched as a whole name. A missing extension string or a blank name should simply answer no.

Today the class stores four strings and exposes them through the getters required by GraphicDeviceInfoBase. The two extension strings are kept exactly as the driver reports them: one long run of names separated by whitespace. Nothing in the class understands that structure. Anyone who wants to know whether a single extension is available has to call getGlExtensions() or getEglExtensions() and search the raw string themselves.

The obvious search is String.contains, and that is where the risk lies. Extension names often share prefixes. Take a glExtensions value of "GL_OES_EGL_image GL_OES_EGL_image_external". Then contains("GL_OES_EGL") is true, although no extension of that name is listed. contains("GL_OES_EGL_image") is also true, which happens to be right. A caller who only checks a prefix-free name never notices the flaw, and one who checks a prefix gets a false positive that may switch on a code path the driver cannot support. This object is the one that knows the strings are extension lists, so it should answer the question correctly once, instead of leaving every caller to parse the format.

I want two public queries, hasGlExtension(String) and hasEglExtension(String). Each delegates to one private static helper, so both lists are matched the same way. The helper trims the list, splits it on runs of whitespace, and compares each token with the requested name using equals. Extension names are case-sensitive identifiers, so a case-insensitive match would be wrong. Splitting on "\\s+" copes with doubled spaces and with trailing spaces, which some drivers emit, and the trim keeps a leading space from producing an empty first token.

I considered scanning with indexOf and checking the character before and after each hit. That avoids building an array, but it needs extra work so that a name containing a space does not match across a token boundary. With split, a name such as "GL_A GL_B" can never equal a single token, so that case falls out for free. These queries are not hot enough for the array to matter, and a short loop over tokens is easier to read.

The edge cases need explicit decisions. The constructor accepts null for any field, and equals and hashCode would throw on a null field. For a yes-or-no query, though, a missing extension string honestly means no extensions are known, so the helper returns false when the list is null. A null or empty name also returns false. Without that check, an empty extension string would trim to "", split into a single empty token, and report that the empty name is present. I keep these checks inside the new helper. The existing getters, equals, hashCode and toString keep their current behaviour, including the exceptions equals and hashCode throw on null fields.

Using the example above, hasGlExtension("GL_OES_EGL") gives false under the new code, where a contains check gives true. hasGlExtension("GL_OES_EGL_image") and hasGlExtension("GL_OES_EGL_image_external") both give true. With eglExtensions set to "  EGL_KHR_image_base  EGL_KHR_fence_sync ", hasEglExtension("EGL_KHR_fence_sync") gives true and hasEglExtension("EGL_KHR") gives false.

The new methods are plain additions on a final class. The existing public fields, getters and the Builder stay untouched, so current callers compile and behave exactly as before. The class comment currently describes the object only as a record with equality rules, so I add a sentence saying that the extension lists can be queried by whole name. The methods live here and not on GraphicDeviceInfoBase, because I cannot be sure the base type's other subclasses share this format. Lifting them later stays possible.

A test should check prefix rejection and exact-name acceptance on both lists. It should cover irregular whitespace: leading, trailing and repeated spaces. It should show that case differences do not match, and that null or empty names return false. It should also show that an instance built with null extension strings answers false and does not throw.

@@ -2,6 +2,8 @@
  * Immutable record of the GL and EGL version and extension strings, read through the
  * GraphicDeviceInfoBase getters. Equality and hashing cover all four strings in one fixed order,
  * and any GraphicDeviceInfoBase whose getters return equal strings counts as equal to this one.
+ * The GL and EGL extension lists can also be queried for a single extension name, matched
+ * case-sensitively as a whole whitespace-separated token rather than as a substring.
  */
 package app.graphics;
 
@@ -27,6 +29,14 @@
         return this.eglExtensions;
     }
 
+    /**
+     * Returns true if the EGL extension list names exactly this extension. Returns false for a
+     * null or empty name, or when the EGL extension string is null.
+     */
+    public final boolean hasEglExtension(String name) {
+        return containsExtension(this.eglExtensions, name);
+    }
+
     @Override
     public final String getEglVersion() {
         return this.eglVersion;
@@ -37,9 +47,31 @@
         return this.glExtensions;
     }
 
+    /**
+     * Returns true if the GL extension list names exactly this extension. Returns false for a
+     * null or empty name, or when the GL extension string is null.
+     */
+    public final boolean hasGlExtension(String name) {
+        return containsExtension(this.glExtensions, name);
+    }
+
     @Override
     public final String getGlVersion() {
         return this.glVersion;
+    }
+
+    // Extension strings are whitespace-separated names; a name must match one token exactly, so a
+    // prefix such as "GL_OES_EGL" does not match "GL_OES_EGL_image".
+    private static boolean containsExtension(String extensions, String name) {
+        if (extensions == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String token : extensions.trim().split("\\s+")) {
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
